When a ticket holds the same service more than once, the swap flow confuses the lines. With one swap still waiting for a tech, tapping another struck-out line of that service reverts the tapped line and drops the waiting swap, which then stays struck out. Undoing a finished swap can also reselect the wrong original when the prices differ. Only the waiting line should revert; a tap on any other struck-out line meanwhile should show the usual "select TECH" prompt. Undo should prefer the original at the same price. Staff should also see, by colour, which line is waiting.

The click code treats a service as if it could occur only once. In the revert branch, the guard compares item.getServiceId() with the service id of the receipt adapter's selected bill detail. The undo branch pairs a new item with its deleted original by service name and service id, so that id describes the kind of service and not the line on the bill. Two Pedicure lines share it, and the guard cannot tell them apart.

Take two Pedicure lines with service id 7, one with row id 101 at 30 and one with row id 102 at 45. Line 101 has already been swapped, so it is deleted and nothing is pending for it. The user then taps 102, which becomes deleted and selected. Now 101 is tapped. Under the present lines the selection is not null and 7 equals 7, so 101 gets setDeleted(false), is passed to updateTechReceipts, and the selection is set to null.

That leaves a bad state. Line 101 is live again although its replacement has not been undone, and line 102 is still deleted with no selection behind it. Tapping 102 afterwards reaches the check for a null selection and returns, so the user has no direct way to take it back. On a bill this probably means a service counted for the wrong tech, which is why I treat it as more than a cosmetic fault.

The undo branch has a quieter form of the same confusion. It loops over the list and overwrites billDetailSelectedServiceAdapter at every match, so the last match wins. If the deleted lines stand in the order 102 at 45, then 101 at 30, undoing the new Pedicure at 45 selects 101. The pending swap then concerns the 30 line, and whatever tech is picked next is probably attached to the wrong amount.

What the flow needs is a single answer to the question whether this row is the pending one. I put that in isPendingSwap. It first compares the selected object with the item by reference, because the start branch hands over the very item from this list and the undo branch hands over an element of the same list. When the references differ, it falls back to the row id, provided that id is not null.

The fallback is there because I have to allow for the receipt side reloading its details while a swap is pending. A pure reference check would then refuse the legitimate revert. A pure id check would be wrong too: unsaved lines may have a null id, and two nulls would count as equal. Reference first, then a non-null id, covers both. For the example, 101 against 102 is neither the same object nor the same id, so the tap is refused.

A refused tap should also say something. Today the new-item and live-item branches show "Please select TECH to be swapped !!" while a swap is pending, but the revert branch returns silently when the service ids differ. I want the same text there, so promptIfPending shows it and reports whether a swap is pending, and all three paths use it. With nothing pending, tapping a finished deleted row stays silent, exactly as the null check makes it now.

For undo, the service name and service id still decide which deleted lines qualify. Among those I prefer one whose price matches the new item's, within 0.0001 so that rounding leftovers do not spoil the comparison. If no price matches, the last line of the same service is returned, which is today's result. In the example the new line at 45 now brings back 102 instead of 101. I assume a new line normally carries over the price of the line it replaces; if it does not, the fallback keeps undo working as before.

Two deleted lines with the same service and the same price remain ambiguous, and the last one still wins. Resolving that would need a stored link from the new line to its original, which means changing the bill detail model and perhaps what is saved. Keeping the link in this adapter is no good either: callers create a fresh ServiceSwapTechAdapter when they set the list's adapter, so any memory held here would probably be lost on a redraw. Price is the best evidence available without touching stored data.

Stricter matching makes it more important that the user can see which line is pending. At present a deleted row's tech nick turns red whether the swap is finished or still waiting. I give the pending row its own orange for name, price and tech nick, keeping the strikethrough and bold. The colour comes from the same isPendingSwap check as the revert, so the highlighted row is exactly the one that a tap will take back.

In view-only mode no listener is attached, so a colour that says this row can be reverted would mislead. I therefore leave it out there and say so in the field's comment. Callers that construct the adapter with only a context and the details should see no difference, since without a receipt adapter the swap part does not run. I also update the comment on setReceiptAdapter, because the new colour depends on it too.

The click lambda is already long and nests its cases deeply, and adding more conditions would make it harder to follow. I split it into starting, undoing and reverting, each returning whether anything changed. The lambda keeps the forwarded grandparent click first and stops on false, so setSelected and notifyChanged still run only after a real change. Inside each path the order of calls stays as it is: undo removes the item, calls updateTechReceipts and only then looks for the original, and revert clears the selection last.

One thing still has to be checked on the receipt side. The orange goes away only when the row is built again after a tech has been picked. The red and green styling already depends on the same kind of redraw, so this probably holds, but it deserves a look on a device with two customers on the ticket. Two customers matter for another reason: if both have a Pedicure, the present service id comparison can also mix up lines between them, and the new check does not.

Tests should pin down the example first: with 101 finished and 102 pending, tapping 101 leaves both deleted, keeps 102 selected and shows the prompt once, while tapping 102 reverts it and clears the selection. For undo, originals at 45 and 30 in that order must give back the 45 line for a new line at 45, and the last line when neither price fits. A selected copy with the same non-null id must still be revertible, and two distinct lines with null ids must not be taken for each other.

@@ -4,8 +4,11 @@
  * FIX_TICKET_TECH, a receipt adapter is attached and view-only is off. The receipt adapter's
  * selected bill detail is shared state that allows one pending swap at a time. Tapping a live
  * service marks it deleted and selects it. Tapping a new service removes it from this list and
- * reselects the deleted original. Tapping the selected deleted service reverts it. The chained
- * setters must run before rows are drawn, because each row reads the fields when it is built.
+ * reselects the deleted original, preferring one with the same price. Tapping the selected deleted
+ * service reverts it, and that row is drawn in its own colour while it waits for a tech. A ticket
+ * may hold the same service several times, so the selection is matched by line and never by service
+ * id. The chained setters must run before rows are drawn, because each row reads the fields when it
+ * is built.
  */
 package com.telrolio.app.adapter;
 
@@ -30,6 +33,16 @@
 
 public class ServiceSwapTechAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the service whose swap still waits for a tech. Finished swaps stay red.
+     */
+    private static final int PENDING_SWAP_COLOR = Color.rgb(255, 140, 0);
+    private static final String SELECT_TECH_MESSAGE = "Please select TECH to be swapped !!";
+    /**
+     * Prices closer than this count as equal when a new service is paired with its original.
+     */
+    private static final double PRICE_TOLERANCE = 0.0001;
+
     private LayoutInflater inflater;
     private List<BillDetail> list;
     private CustomerReceiptSwapTechAdapter receiptAdapter;
@@ -39,7 +52,8 @@
      */
     private ServiceReceiptType serviceReceiptType = ServiceReceiptType.FIX_TICKET_TECH;
     /**
-     * When true, rows still get the swap styling but no click listener is attached.
+     * When true, rows still get the red and green swap styling, but neither the pending colour nor
+     * a click listener.
      */
     private boolean isViewOnly = false;
     private int textColor = Color.BLACK;
@@ -148,54 +162,12 @@
                             parentGrand.performClick();
                         }
                     }
-                    BillDetail billDetailSelectedServiceAdapter = null;
-                    // A new item means a swap is being undone. It is refused while a selection is
-                    // pending, removed from this list and handed back to the receipt adapter.
-                    if (item.getNew()) {
-                        if (receiptAdapter.getSelectedBillDetail() != null) {
-                            receiptAdapter.showMessage("Please select TECH to be swapped !!");
-                            return;
-                        }
-                        //Remove out of Adapter Receipt Technician
-                        list.remove(item);
-                        receiptAdapter.updateTechReceipts(item);
-                        ////Selected Original Ticket for remove into list until update into bill invoice
-                        for (BillDetail billDetail : list) {
-                            if (billDetail.getDeleted() && billDetail.getServiceName().equals(item.getServiceName())
-                                    && billDetail.getServiceId().equals(item.getServiceId())) {
-                                billDetailSelectedServiceAdapter = billDetail;
-                            }
-                        }
-
-                        receiptAdapter.setSelectedBillDetail(billDetailSelectedServiceAdapter);
-                    } else {
-                        // A live service starts a swap. It is refused if another selection is
-                        // pending; otherwise it is flagged deleted and becomes the selection.
-                        if (!item.getDeleted()) {
-                            //// Selected Ticket Tech for remove
-                            if (receiptAdapter.getSelectedBillDetail() != null) {
-                                receiptAdapter.showMessage("Please select TECH to be swapped !!");
-                                return;
-                            }
-                            item.setDeleted(true);
-                            receiptAdapter.setSelectedBillDetail(item);
-                            receiptAdapter.updateTechReceipts(item);
-                        } else {
-                            //// revert selection
-                            if (receiptAdapter.getSelectedBillDetail() == null) {
-                                return;
-                            }
-                            if (!Objects.equals(item.getServiceId(), receiptAdapter.getSelectedBillDetail().getServiceId())) {
-                                return;
-                            }
-                            item.setDeleted(false);
-                            receiptAdapter.updateTechReceipts(item);
-                            receiptAdapter.setSelectedBillDetail(null);
-                        }
+                    if (!handleSwapClick(item)) {
+                        return;
                     }
 
-                    // Reached only by the branches that did not return early, and refreshes the
-                    // receipt side after the change.
+                    // Reached only when the tap changed the swap state, and refreshes the receipt
+                    // side after the change.
                     receiptAdapter.setSelected(customerIndex);
                     receiptAdapter.notifyChanged();
                 });
@@ -216,6 +188,14 @@
                 txtTech.setPaintFlags(txtServiceName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 txtTech.setTypeface(null, Typeface.BOLD);
                 txtTech.setTextColor(Color.RED);
+
+                // The swap still waiting for a tech stands out from the finished ones, because it
+                // is the only deleted row that a tap reverts.
+                if (!isViewOnly && isPendingSwap(item)) {
+                    txtServiceName.setTextColor(PENDING_SWAP_COLOR);
+                    txtServicePrice.setTextColor(PENDING_SWAP_COLOR);
+                    txtTech.setTextColor(PENDING_SWAP_COLOR);
+                }
             }
 
             // New rows in swap mode also get a bold green tech nick.
@@ -229,7 +209,102 @@
     }
 
     /**
-     * Needed for the swap flow; without it, rows get no click listener and no tech-nick styling.
+     * Applies one tap to the swap flow. Returns false when the tap was refused and nothing changed.
+     */
+    private boolean handleSwapClick(BillDetail item) {
+        if (item.getNew()) {
+            return undoSwap(item);
+        }
+        return item.getDeleted() ? revertSelection(item) : startSwap(item);
+    }
+
+    /**
+     * Removes a new service from this list, hands it back to the receipt adapter and makes its
+     * deleted original the pending swap again.
+     */
+    private boolean undoSwap(BillDetail item) {
+        if (promptIfPending()) {
+            return false;
+        }
+        list.remove(item);
+        receiptAdapter.updateTechReceipts(item);
+        receiptAdapter.setSelectedBillDetail(findOriginal(item));
+        return true;
+    }
+
+    /**
+     * Flags a live service as deleted and makes it the pending swap.
+     */
+    private boolean startSwap(BillDetail item) {
+        if (promptIfPending()) {
+            return false;
+        }
+        item.setDeleted(true);
+        receiptAdapter.setSelectedBillDetail(item);
+        receiptAdapter.updateTechReceipts(item);
+        return true;
+    }
+
+    /**
+     * Takes back the pending swap. Any other deleted service is left alone.
+     */
+    private boolean revertSelection(BillDetail item) {
+        if (!isPendingSwap(item)) {
+            promptIfPending();
+            return false;
+        }
+        item.setDeleted(false);
+        receiptAdapter.updateTechReceipts(item);
+        receiptAdapter.setSelectedBillDetail(null);
+        return true;
+    }
+
+    /**
+     * Asks for a tech when a swap is pending, and returns whether one is.
+     */
+    private boolean promptIfPending() {
+        if (receiptAdapter.getSelectedBillDetail() == null) {
+            return false;
+        }
+        receiptAdapter.showMessage(SELECT_TECH_MESSAGE);
+        return true;
+    }
+
+    /**
+     * True only for the selected line itself. The row id is compared as well, in case the details
+     * were reloaded; unsaved lines without an id match by reference only.
+     */
+    private boolean isPendingSwap(BillDetail item) {
+        BillDetail selected = receiptAdapter.getSelectedBillDetail();
+        if (selected == null) {
+            return false;
+        }
+        return selected == item
+                || (item.getId() != null && Objects.equals(item.getId(), selected.getId()));
+    }
+
+    /**
+     * Finds the deleted line that a new service replaced. A line with the same price is preferred;
+     * otherwise the last deleted line of the same service is returned, or null if there is none.
+     */
+    private BillDetail findOriginal(BillDetail newItem) {
+        BillDetail sameService = null;
+        BillDetail samePrice = null;
+        for (BillDetail billDetail : list) {
+            if (billDetail.getDeleted() && billDetail.getServiceName().equals(newItem.getServiceName())
+                    && billDetail.getServiceId().equals(newItem.getServiceId())) {
+                sameService = billDetail;
+                if (Math.abs(billDetail.getServicePrice() - newItem.getServicePrice()) < PRICE_TOLERANCE) {
+                    samePrice = billDetail;
+                }
+            }
+        }
+        return samePrice != null ? samePrice : sameService;
+    }
+
+    /**
+     * Needed for the swap flow; without it, rows get no click listener, no tech-nick styling and no
+     * pending colour.
      */
     public ServiceSwapTechAdapter setReceiptAdapter(CustomerReceiptSwapTechAdapter receiptAdapter) {
         this.receiptAdapter = receiptAdapter;
